When publishing a red packet, one tap on the confirm button sends it to the server as soon as the form passes its checks. The user picks the face value and the quantity separately and never sees what they add up to, so a wrong quantity or a slipped decimal point goes out unnoticed. Before anything is sent, show the title, face value, minimum spend, quantity, expiry date and the total face value of the whole batch, and let the user either publish or go back to the form with everything still filled in. What is sent must stay the same.

The confirm button currently does everything in one go. It runs validateInput, fills a CashDollSaveApi with the ids and the form text, and hands it straight to HttpManager. Nothing sits between a form that is formally valid and a packet that is published. On success the screen sets result code 1 and closes, so the first feedback the user gets arrives when the packet already exists.

The need comes from how the form splits the decision. The face value is typed, while the quantity comes from a spinner offering 25, 50, 75 and 100, and the spinner starts at its first entry. What the shop really commits to is the product of the two, and that number appears nowhere. Validation can judge whether an amount is well formed, but it cannot know that 100 was meant to be 10.0 or that the quantity was never looked at. Only the user can catch that, and only if the figures are put in front of them together.

I want a dialog between filling the request and sending it. The natural seam is the single doHttpDeal call at the end of the confirm branch. If the filled api object goes to a method that shows the dialog, and the positive button makes the same doHttpDeal call, then the setters, the success handling and the text of every posted field stay as they are. The alternative is to show the dialog first and fill the request inside its callback, but that moves the whole block into another method for no gain in behaviour.

Filling the request first also keeps the summary honest. The dialog text is built from the form fields during the same click that filled the request, so both read the same values. The dialog then covers the form until it is dismissed, and the object that goes out is the one filled at that moment, not a second reading of the fields.

A permanent total beneath the spinner would be another way to show the product. That needs a new view in the layout and listeners on both inputs, and it would still leave one tap between a mistake and a published packet. A dialog solves both halves and stays within this class. The screen already uses DatePickerDialog, so a plain platform AlertDialog fits what is there.

The total should be computed with BigDecimal and not with double. With a face value of 0.07 and a quantity of 100, double multiplication gives 7.000000000000001, which is a poor thing to show next to the word total. BigDecimal built from the two strings gives 7.00. It keeps the decimals the user typed, and toPlainString rules out exponent notation. The face value has been matched against PRICE_REG before this point, so parsing it should be safe; the exact pattern lives in WDApplication, and it is worth checking that it admits only plain decimals.

Take a face value of 10.50 and a quantity of 50. Today a tap on the confirm button sends the request at once, and the user is never told that the batch is worth 525.00. With the dialog, the same tap shows 10.50 as the face value, 50 as the quantity and 525.00 as the total, and nothing leaves the device until the user presses the publish button. The request then still carries 10.50 as typed, because the total is only displayed and never posted.

Cancelling has to be harmless. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key makes no call either. The activity is not finished in any of these cases, so the typed text, the chosen quantity and the date stay in place for a correction, and the next tap on confirm builds a fresh request and a fresh summary.

One assumption becomes stricter. Until now an entry in counts was only text for the list and for the server. Once it is multiplied, an entry that is not a number would make the BigDecimal constructor throw, so the comment on that array has to say so. The description at the top of the class also has to mention the confirmation step, since it says the button fills the request and sends it. RubberActivity starts this screen for a result with request code 1, and that contract is untouched, because the success callback belongs to the api object I pass along unchanged.

A test should pin down that a tap on confirm with a valid form makes no request, that the publish button makes exactly one, and that cancelling makes none and leaves the fields alone. For the text, 10.50 with 50 should show 525.00, 0.07 with 100 should show 7.00, and a whole face value of 10 with 25 should show 250 without invented decimals.

@@ -4,12 +4,15 @@
  * amount fields a decimal keyboard and seeds the date picker with today's date. Clicks arrive in
  * onViewClicked, where the date view opens a picker that writes a year-month-day string into the
  * date field. The confirm button runs validateInput, then fills a CashDollSaveApi with the shop
- * and session ids plus the form text and sends it through HttpManager. On success the screen sets
- * result code 1 and closes.
+ * and session ids plus the form text. A dialog then sums up the packet, including the total face
+ * value of all pieces, and only its publish button sends the request through HttpManager. On
+ * success the screen sets result code 1 and closes.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import com.mellavo.manager.utils.SCToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -56,8 +60,9 @@
     //日期选择
     private int year, month, day;
     /**
-     * Quantities offered by the spinner; the chosen entry is posted as text, so changing an entry
-     * here changes both the list and the value sent.
+     * Quantities offered by the spinner; the chosen entry is posted as text and multiplied by the
+     * face value for the confirmation, so changing an entry here changes the list, the value sent
+     * and the total shown. Every entry has to be a plain number.
      */
     private String[] counts = {"25", "50", "75", "100"};
     /**
@@ -159,6 +164,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. validateInput has already matched the face value
+     * against WDApplication.PRICE_REG, and BigDecimal keeps the total free of rounding noise.
+     */
+    private String buildSummary() {
+        String value = cashDollValue.getText().toString();
+        String count = counts[selectIndex];
+        BigDecimal total = new BigDecimal(value).multiply(new BigDecimal(count));
+        return "标题：" + cashDollTitle.getText().toString()
+                + "\n面额：" + value
+                + "\n限额：" + cashDollMinPay.getText().toString()
+                + "\n数量：" + count
+                + "\n期限：" + cashDollDate.getText().toString()
+                + "\n总额：" + total.toPlainString();
+    }
+
+    /**
+     * Shows what is about to be published and sends the request only when the user agrees. The
+     * summary is built in the same click that filled api, so both hold the same form values.
+     */
+    private void confirmPublish(final CashDollSaveApi api) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary())
+                // Cancelling only closes the dialog; the form stays as it was filled in.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpManager.getInstance().doHttpDeal(api);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.header_back, R.id.sure, R.id.cash_doll_date})
@@ -217,7 +257,7 @@
                 api.setIntroduce(cashDollIntro.getText().toString());
                 // The amounts and the due date are sent as strings, exactly as typed or as the
                 // picker formatted them.
-                HttpManager.getInstance().doHttpDeal(api);
+                confirmPublish(api);
                 break;
         }
     }
